When a mini game service cannot be obtained, MiniGameInnerAPI says very little about why. Using it before initialisation gives a message that names neither this class nor the service requested. A factory that yields nothing ends in a bare NullPointerException, and an instance of the wrong type is stored and only fails later, in the caller.

Each failure should name the service and the cause where it happens, and an instance of the wrong type should be refused. A missing factory or factory result should raise IllegalStateException, a mistyped instance IllegalArgumentException. Working callers must see no difference.

The registry has one job, handing out the instance for a service class, so when it cannot do that the useful facts are which service was wanted and which party failed to supply it. At present neither get nor register reports them. Both throw a plain RuntimeException with a fixed sentence about an sdk that must be initialised first, spelled differently in the two methods, and neither sentence mentions MiniGameInnerAPI.init or the class that was passed in.

The second weak spot is the creation step in get. The factory result goes straight into register, and the comment there already admits that a null result makes ConcurrentHashMap.put throw NullPointerException. That exception comes from inside the map, so whoever reads the trace has to work out that the factory did not know the service. A null factory fails with the same exception type one step earlier, on the call to newInstance, although the remedy is different.

The third gap is the type. get casts the cached object to T, and that cast is unchecked, so it proves nothing at run time. Generics stop most mistakes at compile time, but a factory that builds instances by class probably relies on unchecked casts of its own, and a raw call to register bypasses the compiler as well. An instance of another service is then cached under the wrong class, and the ClassCastException appears where the caller uses the result. The bad entry also stays in the map, so every later get for that class returns it again.

I want each of these caught where it arises. For the uninitialised case, one small private helper builds the exception for both methods, so the wording cannot drift apart again. It returns an IllegalStateException, which is still a RuntimeException, so a handler for the present type keeps working. The message joins the Class object itself instead of calling getName on it; a null class before initialisation therefore still gives the initialisation error and not a NullPointerException raised while building the text.

The factory checks belong in their own private method, because only get asks the factory for anything. It separates a missing factory from a factory that returns null, and in the second case names the factory class too. I considered rejecting a null factory in init, but init does not test its argument on entry, and a host that places every service through register can probably live without a factory today. Refusing it there could break such a host, so I leave init's behaviour alone, note the consequence in its comment, and report the problem only when a factory is really needed.

The type check goes in register, since both direct registrations and factory results pass through it. It runs before the put, so a refused instance neither enters the cache nor displaces a good one. For a null value I keep NullPointerException, as that is what the map throws now, and only give it a message. The check uses isInstance, so subclasses and dynamic proxies of the service interface are still accepted.

Take get(IMiniGameColor.class) before init. Now it gives "you must init ADQ sdk first"; afterwards the message is "MiniGameInnerAPI.init must be called before using " followed by the class. Take the same call after init, with a factory that returns an IMiniGameInfoService implementation that does not also implement IMiniGameColor. Now the object is cached and returned, and the caller's use of it fails with a ClassCastException. With the check, register throws IllegalArgumentException naming both the object's class and the requested service, and the next get asks the factory again because nothing was stored.

Callers such as AboutPanelView and AdManager chain straight onto the result of get and pass only the class, so the signatures have to stay as they are. The successful path does too: the instance is still created under the same lock, stored through register and read back from the cache. What a caller could notice is the exception type for a missing factory or a null result, which moves from NullPointerException to IllegalStateException, and the earlier refusal of mistyped instances. Any code that deliberately catches NullPointerException around get would need checking, though that seems unlikely.

Tests should pin down the exception type and the presence of the service name for each failure: no init, null factory, null result, null registration and wrong type. One more should register a good instance, attempt a mistyped one through a raw call, and confirm that get still returns the good one. Since the singleton is static, these tests need a reset between cases or separate class loaders. Exact sentences are better left unasserted, so the wording can still improve.

@@ -29,7 +29,8 @@
 
     /**
      * Only the first call creates the singleton; later calls return it and ignore their factory
-     * argument.
+     * argument. A null factory is accepted, but get can then only return services that were placed
+     * through register.
      */
     public static MiniGameInnerAPI init(AbsServiceFactory serviceFactory) {
         if (null == sAdqSDKAPI) {
@@ -42,9 +43,15 @@
         return sAdqSDKAPI;
     }
 
+    /**
+     * Returns the cached instance, creating it on the first request.
+     *
+     * @throws IllegalStateException if init was not called, or no factory can supply the service
+     * @throws IllegalArgumentException if the factory supplies an instance of another type
+     */
     public static <T extends IService> T get(Class<T> clazz) {
         if (null == sAdqSDKAPI) {
-            throw new RuntimeException("you must init ADQ sdk first");
+            throw notInitialized(clazz);
         }
 
         T value = (T) sAdqSDKAPI.mCache.get(clazz);
@@ -52,9 +59,8 @@
             synchronized (MiniGameInnerAPI.class) {
                 value = (T) sAdqSDKAPI.mCache.get(clazz);
                 if (value == null) {
-                    // The factory result is stored through register; a null result makes
-                    // ConcurrentHashMap.put throw NullPointerException.
-                    register(clazz, mServiceFactory.newInstance(clazz));
+                    // register checks the type of the factory result before storing it.
+                    register(clazz, createService(clazz));
                     value = (T) sAdqSDKAPI.mCache.get(clazz);
                 }
             }
@@ -62,9 +68,33 @@
         return value;
     }
 
+    private static <T extends IService> T createService(Class<T> clazz) {
+        if (null == mServiceFactory) {
+            throw new IllegalStateException("no service factory was given to MiniGameInnerAPI.init, "
+                    + "so an instance must be registered for " + clazz);
+        }
+        T service = mServiceFactory.newInstance(clazz);
+        if (null == service) {
+            throw new IllegalStateException("service factory " + mServiceFactory.getClass().getName()
+                    + " returned null for " + clazz);
+        }
+        return service;
+    }
+
+    /**
+     * Places an instance directly. A refused instance leaves the cache as it was.
+     */
     public static <T extends IService> void register(Class<T> clazz, T value) {
         if (null == sAdqSDKAPI) {
-            throw new RuntimeException("you must init adq sdk first");
+            throw notInitialized(clazz);
+        }
+        if (null == value) {
+            throw new NullPointerException("cannot register null for " + clazz);
+        }
+        // The cast in get is unchecked, so a wrong type has to be caught here.
+        if (!clazz.isInstance(value)) {
+            throw new IllegalArgumentException(value.getClass().getName()
+                    + " is not an instance of " + clazz);
         }
 
         synchronized (MiniGameInnerAPI.class) {
@@ -72,4 +102,8 @@
             sAdqSDKAPI.mCache.put(clazz, value);
         }
     }
+
+    private static RuntimeException notInitialized(Class<?> clazz) {
+        return new IllegalStateException("MiniGameInnerAPI.init must be called before using " + clazz);
+    }
 }
